The radio list that lets a user pick an action value always offers every ActionValue entry, in declaration order. A screen that should only offer some of those actions, or show them in a different order, has no way to ask for that and would have to build its own list of radio options. The tag 0 content should accept an optional list of choices to offer, in the order given. Existing callers that pass no list should see exactly the same options as today. A bad list should fail when it is built, not halfway through drawing the screen.

Today the tag 0 branch of invoke loops over ActionValue.getEntries(), casting it to an Iterable, and emits one OptionItems.radioOption per entry. For each option it remembers a SelectionCallback built from onSelect and the choice. The set of options comes from the enum itself, and nothing the instance captures can change it. The instance holds only tag, firstCaptured and secondCaptured. For tag 0 those two are already used for the selected value and the selection handler, so there is no slot left for a list of choices.

The gap is real. Every caller that builds a tag 0 lambda, for example the one that passes the current action and onActionClick through the general constructor, gets the full enum. A screen that needs to show only a subset has no way to ask for it.

I considered packing the list into firstCaptured or secondCaptured, for example as a pair. That would change what the existing tag 0 casts expect and break every caller that passes an ActionValue and a UnaryFunction through the general constructor today. Instead I am adding a separate final field, choices, that holds the offered options. It stays null on both existing constructors, so their behaviour cannot move. A new constructor takes the selected value, the handler and an Iterable of ActionValue. It fixes the tag to 0, so a caller cannot pair a list with the wrong branch. The field is private: no other file needs to read it, and it holds an ArrayList that outsiders should not mutate.

In case 0 the loop source becomes this.choices when it is non-null. Otherwise it falls back to the same getEntries() cast as before. With a null field the loop runs exactly the same iterations, so the remembered slots, the SelectionCallback rebuild test (changed(onSelect) combined with changedInt(choice.ordinal())) and the radioOption arguments all stay the same for current callers. The comment above the loop claims one option per ActionValue entry in entry order. That would now be false, so I am rewording it to describe both sources.

The constructor copies the incoming Iterable into a new ArrayList instead of keeping the caller's object. That way, if the caller later mutates its own list, the options do not change between composition passes. It also means a one-shot Iterable is read only once. While copying, it skips a choice that is already in the copy. Without that, listing the same constant twice would emit two radio options, both marked selected when the value matches, and both would carry identical callbacks. Keeping the first occurrence preserves the order the caller asked for.

Null entries are rejected during the copy by calling getClass on each element. That matches the way the file already fails fast on a null scope. Without this check, a null would only surface during composition, inside SettingsUi.label or at choice.ordinal(), after part of the option list had already been emitted into the composer. A null Iterable itself fails as soon as the for-each loop in the constructor starts, which is also early.

Some edge cases stay as plain consequences and I will document them rather than paper over them. An empty list offers no options at all; I am not falling back to the full enum, because a caller that filters down to nothing should see nothing rather than everything. If the selected value is not among the choices, no option is shown as selected, since isSelected is still choice == selected. I am not adding the selected value automatically, because that would override the caller's order.

As an example, take a caller that uses the general constructor with some selected value. Under the present lines and the new ones alike, it gets every entry in declaration order, because choices is null there. Now take the new constructor with a list that names the second enum constant, then the first, then the second again, and with the first constant selected. The new lines emit two options, the second constant and then the first. Only the first is marked selected, and each has its own SelectionCallback keyed on its ordinal. The present lines cannot express this at all.

The class comment says the two captured objects supply each branch's data. I am adding a sentence there so it mentions that tag 0 can also carry a choice list. The field documentation states which constructor sets choices and that no other tag reads it. Every other branch is untouched. The general constructor and the tag 2 constructor only gain the assignment that leaves choices null, which Java requires for a final field.

A test should build the new variant with a repeated constant and confirm that radioOption runs once per distinct choice, in the given order, and that only the matching one is selected. It should check that a list containing null throws NullPointerException from the constructor, not from invoke. And it should check that the existing general-constructor path still produces one option per getEntries() entry.

@@ -5,7 +5,8 @@
  * and the default branch instead build and return a UiModifier, and tag 11 is not a UI body at
  * all: it applies a typeface span over a text range. UI branches cache callbacks and helper
  * objects in the composer's remembered slots, rebuilding them only when a value they depend on
- * reports a change or the slot still holds SlotMarkers.EMPTY.
+ * reports a change or the slot still holds SlotMarkers.EMPTY. Tag 0 may additionally carry a list
+ * of choices that limits and orders the radio options it offers.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     public final Object secondCaptured;
 
     /**
+     * The options offered by tag 0, in order, or null to offer every ActionValue entry. Only the
+     * restricting tag 0 constructor sets it; the other constructors leave it null, and no other
+     * tag reads it.
+     */
+    private final ArrayList<ActionValue> choices;
+
+    /**
      * Builds the tag 2 variant; the config is stored in firstCaptured and the content in
      * secondCaptured, which is the order case 2 reads them back in.
      */
@@ -50,6 +58,7 @@
         this.tag = 2;
         this.secondCaptured = content;
         this.firstCaptured = config;
+        this.choices = null;
     }
 
     /**
@@ -60,6 +69,29 @@
         this.tag = b;
         this.firstCaptured = first;
         this.secondCaptured = second;
+        this.choices = null;
+    }
+
+    /**
+     * Builds the tag 0 variant offering only the given choices, in the order listed. A choice
+     * listed more than once is offered once, at its first position; a null entry fails here with a
+     * NullPointerException instead of during composition. An empty list offers no options, and
+     * when selected is not among the choices no option is shown as selected.
+     */
+    public ComposeLambda(ActionValue selected, UnaryFunction onSelect, Iterable<ActionValue> choices) {
+        this.tag = 0;
+        this.firstCaptured = selected;
+        this.secondCaptured = onSelect;
+        // The choices are copied so later changes to the caller's list do not alter the options.
+        ArrayList<ActionValue> offered = new ArrayList<>();
+        for (ActionValue choice : choices) {
+            // Calling getClass rejects a null entry up front.
+            choice.getClass();
+            if (!offered.contains(choice)) {
+                offered.add(choice);
+            }
+        }
+        this.choices = offered;
     }
 
     @Override
@@ -84,9 +116,12 @@
                 // guards most branches below.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     SlotMarker empty = SlotMarkers.EMPTY;
-                    // Emits one radio option per ActionValue entry, in entry order; an option is
-                    // shown selected only when it is the very same constant as selected.
-                    for (ActionValue choice : (Iterable<ActionValue>) ActionValue.getEntries()) {
+                    // Emits one radio option per offered choice, in order: the restricting
+                    // constructor's list when one was given, otherwise every ActionValue entry in
+                    // entry order. An option is shown selected only when it is the very same
+                    // constant as selected.
+                    Iterable<ActionValue> offered = this.choices != null ? this.choices : (Iterable<ActionValue>) ActionValue.getEntries();
+                    for (ActionValue choice : offered) {
                         String label = SettingsUi.label(choice, composer);
                         boolean isSelected = choice == selected;
                         // The non-short-circuit | makes both change checks run on every pass; the
